The screen around the cancel list cannot tell how many services are still left to cancel, so it cannot show a running total or react when none remain. Let it read that number and be told it whenever the list is refreshed.

The adapter holds items and requestedIds side by side, but only getView relates the two, one row at a time. getCount returns items.size, which does not move when an id is added to requestedIds, and removed is a single Boolean, so it can say that something happened but not how much is left. A screen that wants a total has to work it out itself, and it also needs to know when to do so. CancelCallback calls notifyDataSetChanged on the adapter, yet that method today only calls super and resizes the list view.

The tempting shortcut is items.size minus requestedIds.size, but requestedIds is a plain MutableList of strings, so nothing stops an id from appearing twice or from belonging to no current item. I count the items whose id is absent from requestedIds instead. With items A, B and C and requestedIds holding B twice, the subtraction gives 1, while the count gives 2. With requestedIds holding only an unknown X, the subtraction gives 2 and the count gives 3.

For the timing I use notifyDataSetChanged, since both filling the list and a finished cancel should pass through it; any caller that changes the lists without notifying gets no report, though reading the number directly is still correct. The listener is a nullable property that starts as null rather than a constructor parameter, so existing construction stays as it is and an adapter without a listener behaves as before. It runs after the resize, so whatever it does to the surrounding screen happens once the list has its new height.

It reports on every refresh, even when the number is the same, which spares me from keeping a previous value. A listener that refreshes the adapter from inside would recurse, so the comment rules that out. A test should pin down the duplicate and unknown id cases, an empty list giving 0, and one report per refresh carrying the current number.

@@ -32,6 +32,19 @@
     val requestedIds: MutableList<String> = ArrayList()
     private val clickListener: View.OnClickListener = CancelClickListener(this)
     var removed: Boolean = false
+
+    /**
+     * Number of items whose id is not in requestedIds. Counted item by item, because
+     * requestedIds may hold duplicates and its size would mislead.
+     */
+    val remainingCount: Int
+        get() = this.items.count { !this.requestedIds.contains(it.id) }
+
+    /**
+     * Receives remainingCount after every notifyDataSetChanged, even if the number is the same.
+     * It must not call notifyDataSetChanged itself.
+     */
+    var remainingListener: ((Int) -> Unit)? = null
 
     override fun getCount(): Int {
         return this.items.size
@@ -77,6 +90,8 @@
         super.notifyDataSetChanged()
         // Recomputes listView's height after every data change, so it follows the new row count.
         ListViewUtils.resizeHeight(this.listView)
+        // Comes last, so the listener runs when the list already has its new height.
+        this.remainingListener?.invoke(this.remainingCount)
     }
 
 }
